The participant list's loading indicator goes out too early when two requests overlap. Each list load and each kick-out turns the indicator off when it finishes, even if another request is still running, for example when a kick-out leads to a page reload or the user changes the filter during a load. The screen then looks idle although new data is still on its way. The indicator should stay on until every running request has completed or failed. A single request should behave as it does today, errors should still be reported at once, and binding a view should start clean.

Both requests in this presenter drive the same indicator on the same view. Each one has a Consumer that calls view.setLoadingIndicator(true), and an Observer whose onComplete and onError call view.setLoadingIndicator(false). That is correct only while one request runs at a time. Nothing records how many are under way, so whichever request ends first speaks for all of them and turns the indicator off.

Take two list loads, A and B, with B started before A has answered. Under the present lines the view receives true for A, true for B, false when A completes, and false again when B completes. From the third call on, the indicator is off while B is still waiting for the server. The last call changes nothing, because the indicator has already gone. If A fails instead of completing, the same thing happens through onError, with showLoadingTasksError following straight after.

The kick-out makes an overlap likely without any haste from the user. On status 0 its handler calls view.loadPage(page, message.statusMessage), and that runs from onNext, so before the kick-out's own onComplete. The list activity calls both loadList and submitOutText on one presenter, and its loadPage probably goes back into loadList; that still has to be checked. If the reload's Consumer runs before the kick-out completes, the kick-out's onComplete switches off the indicator that the reload has just switched on.

What the presenter lacks is a count of running requests. I want an int field, pendingRequests, and two small private methods around it. beginLoading raises the count and shows the indicator; endLoading lowers the count and hides the indicator only when it reaches zero. Both Consumers call the first, and all four terminal callbacks call the second, so there is one rule for the indicator and not six independent calls.

With that in place, the A and B example gives counts of 1, 2, 1 and 0. The view receives true, true, nothing when A ends, and false when B ends. For a kick-out whose reload starts before it completes, the count goes 1, 2, then 1 on the kick-out's onComplete, and the indicator stays lit until the reload finishes. A lone request still gives exactly true and then false, as now.

I considered moving the loadPage call out of onNext and into onComplete, after the indicator is cleared. That would cure only the kick-out case, would need the response held between callbacks, and would do nothing for two overlapping list loads. Cancelling the earlier list request when a new one starts is another option, but it changes which results reach the view. A page that the view expects could be lost, and that goes well beyond the indicator. Counting leaves every response and its delivery alone.

beginLoading should call setLoadingIndicator(true) every time, not only when the count leaves zero. That keeps the start of each request as the view sees it today, and it lets a new request light the indicator again if the view has put it out by itself in the meantime. The count has to go up before the view is called, so that if the view call throws and the failure comes back through onError, the increment is already there to be taken away.

Requests that never reach a terminal callback need thought. onSubscribe hands the Disposable to addSubscription, so a request is probably disposed when the view goes away, and then neither onComplete nor onError arrives to lower the count. Resetting pendingRequests to zero in bindView stops such leftovers from holding the indicator on for the next view. In the opposite case, a request from an earlier binding that still finishes must not drive the count negative, so endLoading only decrements above zero. Such a straggler could still use up the count of a newer request and clear the indicator early, which is no worse than today. The activity binds a freshly created presenter, so I accept that in return for a plain counter.

Errors keep their order: onError first settles the indicator and then calls showLoadingTasksError. The difference is that an error can now be shown while the indicator is still on, which is accurate when another request is running. A plain int should be enough, because the Consumer and the callbacks all touch the view and so probably run on the main thread; that is worth confirming in HttpClientUtil. The class comment says that each request clears the indicator when it ends, so it has to be reworded.

A test with a recording view should pin down the call sequences: true and false for one request; true, true and a single false for two overlapping ones, with the false only after the second ends; and the same when the first ends in an error, with showLoadingTasksError called once. A further case should leave a request unfinished, bind again, run one request to completion and expect the indicator to be cleared.

@@ -3,8 +3,9 @@
  * to a ParticipantListPresenter2 view. bindView or attachView must run first, because both
  * requests read the view's context for the token and use the service set there. loadList turns a
  * ParticipantListParams into a map, adds the token and hands the map to requestList; submitOutText
- * builds its own map. Each request turns the loading indicator on through its Consumer, clears it
- * on completion or error, and treats statusCode 0 as success.
+ * builds its own map. Each request turns the loading indicator on through its Consumer and treats
+ * statusCode 0 as success. Requests may overlap, so the indicator is cleared only when the last
+ * running one has completed or failed.
  */
 package com.melvitra.kcwc.me.prizeforward.participant.presenter;
 
@@ -27,6 +28,11 @@
     ParticipantListPresenter2 view;
     PrizeForwardApi.Service model;
 
+    /**
+     * Requests that have started and not yet completed or failed.
+     */
+    private int pendingRequests;
+
 
     /**
      * Casts the untyped view; anything that is not a ParticipantListPresenter2 throws
@@ -41,6 +47,31 @@
         super.attachView(view);
         this.view = view;
         model = PrizeForwardApi.getInstance();
+        // Requests dropped with an earlier view never report their end, so start counting afresh.
+        pendingRequests = 0;
+    }
+
+
+    /**
+     * Counts a request as running and shows the loading indicator. The count goes up before the
+     * view is called, so the end of the same request always has something to take away.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        view.setLoadingIndicator(true);
+    }
+
+    /**
+     * Counts a request as finished and clears the loading indicator once no other request is
+     * running. A request left over from an earlier view cannot push the count below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setLoadingIndicator(false);
+        }
     }
 
 
@@ -68,7 +99,7 @@
                     }
                     @Override
                     public void onComplete() {
-                        view.setLoadingIndicator(false);
+                        endLoading();
                     }
 
                     @Override
@@ -78,7 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        endLoading();
                         view.showLoadingTasksError();
                     }
 
@@ -95,7 +126,7 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        view.setLoadingIndicator(true);
+                        beginLoading();
                     }
                 });
 
@@ -123,7 +154,7 @@
                     }
                     @Override
                     public void onComplete() {
-                        view.setLoadingIndicator(false);
+                        endLoading();
                     }
 
                     @Override
@@ -133,14 +164,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        endLoading();
                         view.showLoadingTasksError();
                     }
 
                     public void handleMessage(ResponseMessage<Object> message) {
                         // On success the view reloads the given page with the server message; page
                         // is final so this anonymous Observer can capture it. On failure
-                        // refreshFilter gets the code as a string and the message.
+                        // refreshFilter gets the code as a string and the message. A reload that
+                        // starts before this request completes keeps the loading indicator on.
                         if (message.statusCode == 0) {
                             view.loadPage(page, message.statusMessage);
                         } else {
@@ -150,7 +182,7 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        view.setLoadingIndicator(true);
+                        beginLoading();
                     }
                 });
 
